HomeDeliveryRequireModel decoding ignores a decoder's statement that it delivers elements sequentially and always asks it for element indexes, which such a decoder need not supply meaningfully. Sequential formats should decode all three flags correctly in order, while index-driven formats keep working as they do today.

In deserialize, the composite decoder is asked decodeSequentially, but the answer is thrown away, and the comment above the call says so. The decoding flag is then always true, so the method enters the loop and calls decodeElementIndex whatever the decoder said. In kotlinx.serialization, a true answer means the elements come in descriptor order and can be read without asking for indexes. A compact binary format may rely on that and give decodeElementIndex no useful implementation.

I act on the answer at the point where it is given. If it is true, I read elements 0, 1 and 2 directly with decodeBooleanElement, set bitMask0 to 7 and clear decoding so the loop does not run. Keeping the loop and counting indexes myself for sequential decoders would also work, but it mixes two modes in one place; three straight reads are easier to check against the descriptor order. The locals have to be declared before the branch, so the decodeSequentially call moves below them; it still comes right after beginStructure as far as the decoder can tell.

Take a sequential decoder holding true, false, true. Today its first request is for an index, and if it answers 0 every time, the loop probably never gets past the zip code flag. With the branch, requiredZipCode is true, requiredAddress is false, requiredName is true and the mask is 7. For a decoder that answers false and supplies only requiredName, the loop runs as before and the mask is 4, as the existing comment describes.

The value 7 is 1 | 2 | 4, and it matters because HomeDeliveryRequireModel hands 7 to throwMissingField as its required mask; a smaller value would probably make complete data look incomplete. Truncated sequential input should now fail in the decoder's own read. A test should use a decoder that answers true and throws from decodeElementIndex, and check all three values. A second should confirm that a decoder answering false is still driven by index. The header comment gains a sentence on the sequential case.

@@ -4,7 +4,8 @@
  * creates the shared INSTANCE and the descriptor that both directions use. The element indexes in
  * the descriptor, serialize, childSerializers and deserialize must stay in the same order.
  * deserialize records which elements arrived in a bitmask and passes that mask to the model's
- * constructor together with the values.
+ * constructor together with the values. A decoder that reads sequentially is not asked for element
+ * indexes; all three elements are then read in index order.
  */
 package app.model;
 
@@ -77,16 +78,23 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // The result of decodeSequentially is not used, so decoding always goes through the index
-        // loop below.
-        input.decodeSequentially();
-        boolean decoding = true;
         // Element i sets bit 1 << i (1, 2 or 4). Example: input holding only requiredName gives
         // bitMask0 = 4, and the other two booleans stay false.
         int bitMask0 = 0;
         boolean requiredZipCode = false;
         boolean requiredAddress = false;
         boolean requiredName = false;
+        boolean decoding = true;
+        // A decoder that answers true here delivers every element in index order and need not
+        // report indexes, so the elements are read directly and the index loop is skipped.
+        if (input.decodeSequentially()) {
+            requiredZipCode = input.decodeBooleanElement(serialDesc, 0);
+            requiredAddress = input.decodeBooleanElement(serialDesc, 1);
+            requiredName = input.decodeBooleanElement(serialDesc, 2);
+            // All three elements arrived: 1 | 2 | 4.
+            bitMask0 = 7;
+            decoding = false;
+        }
         while (decoding) {
             int index = input.decodeElementIndex(serialDesc);
             switch (index) {
